The method that prepares the message dialog does everything in one long body: it creates the dialog, inflates and themes the layout, fills in the message, wires both buttons and sizes the window. The style id, layout id and width sit there as bare numbers with no name. The "is there a listener" check is repeated for the confirm button, the cancel button and dismissal. I want this tidied so each concern reads on its own and the numbers say what they are. Nothing callers see may change, including the extra onCancel that follows every dismissal.

Today `show(Context, String, MessageListener)` stores the listener, constructs a `Dialog` with the style `2131755216`, enables cancel on outside touch, registers itself as the dismiss listener, inflates layout `2131493198`, applies the theme, sets the message text, attaches itself as click listener to the confirm and cancel buttons, and then configures the window: content view, a width of `(int) ThemeManager.getInstance().scale(600)` with wrapped height, and centre gravity. It never calls `dialog.show()`; that is left to the no-argument `show()`.

The method is not long in absolute terms, but it mixes three separate jobs: setting up the dialog object, building the content view, and laying out the window. The two resource ids and the width are raw literals, so a reader has to guess that one is a style, one is a layout and one is an unscaled pixel width. These numbers say nothing about what they mean, and they belong together at the top of the class.

The second piece of duplication sits in the callbacks. `onClick` checks `listener != null` in each of its two cases, and `onDismiss` checks it a third time before calling `onCancel`. Three copies of the same guard around two outcomes are easy to let drift apart. For example, someone might later add a dismiss on confirm and forget the guard in one branch.

I plan to name the three literals as private constants: `DIALOG_STYLE`, `CONTENT_LAYOUT` and `DIALOG_WIDTH`. I keep `DIALOG_WIDTH` an `int` of 600 on purpose. The current call passes the int literal `600` to `scale`, and keeping the same type means the call resolves exactly as it does now, whatever overloads `scale` has. The `(int)` cast on the result stays as well.

The body of `show(Context, String, MessageListener)` then shrinks to the part that really is about the dialog: store the listener, construct the dialog with `DIALOG_STYLE`, set cancel-on-touch-outside and the dismiss listener. After that it hands over to two private helpers. `createContentView(context, message)` inflates, themes, fills in the message, wires both buttons and returns the view. `configureWindow(window, contentView)` sets content, layout and gravity. The order of work stays the same. The dialog is built and its listeners are set first, then the content view is inflated and themed, and only then is the window configured, because Java evaluates `createContentView` as an argument before `configureWindow` runs. The comment about the 600 width moves with the `setLayout` call and is reworded to mention the constant, so it stays true.

I considered merging the helpers back into one "build" method, or moving window setup into the no-argument `show()`. The first would only move the tangle somewhere else. The second would change when the window is sized relative to being shown, which callers might notice, so I leave the split between preparing and displaying exactly as it is. Renaming `show(Context, String, MessageListener)` to something more honest is not an option either. Many activities and fragments call it by that name together with `show()` and `dismiss()`, so all three public signatures stay untouched.

For the callbacks I introduce one private `report(boolean confirmed)`. It returns early when `listener` is null, and otherwise calls `onConfirm` or `onCancel`. `onClick` keeps its switch on `v.getId()`, but each case becomes a single `report(true)` or `report(false)`. `onDismiss` becomes `report(false)`. A null listener still makes both buttons do nothing, which is what the Javadoc on `onClick` promises. A dismissal still reports `onCancel`, which is what the Javadoc on `onDismiss` promises. Neither comment needs changing.

Now two concrete cases. Suppose a caller passes a listener, and the user taps confirm and the caller then calls `dismiss()`. Today that yields `onConfirm` from the click and then `onCancel` from `onDismiss`. After the change the click goes through `report(true)` and gives `onConfirm`, and the dismissal goes through `report(false)` and gives `onCancel`, the same two calls in the same order. Suppose instead that a caller passes `null` and the user taps outside. Today `onDismiss` sees the null and does nothing. After the change `report(false)` returns early and does nothing. The window width in both cases is still whatever `scale(600)` yields, cast to int.

There are a few edge cases to keep in mind. Calling `show(Context, ...)` a second time still builds a fresh `Dialog` and replaces the listener before anything else, so a stale dialog can still report to the new listener through `report`. The old dialog's dismiss listener is still this same object, though, which matches today's behaviour. The `onDismiss` parameter named `dialog` shadows the field, but it is not used, so that does not matter. The switch cases still use the `R.id` constants directly, as they already do.

The header comment of the class says that the content is built in `show(Context, String, MessageListener)`. That stays accurate, since the helpers are called only from there. The Javadoc on that method, which says it builds a new dialog each time and does not display it, also remains true. No other file has to change, because every helper and constant is private.

A test should pin down the listener contract rather than the structure. Confirm gives exactly one `onConfirm`. Cancel gives exactly one `onCancel` without dismissing. Dismissing gives `onCancel`. A null listener causes no exception on either button or on dismissal. A layout check could confirm that the window width still equals the scaled 600 with wrapped height and centre gravity.

@@ -26,6 +26,13 @@
     private Dialog dialog;
     private MessageListener listener;
 
+    /** Style resource the dialog is created with. */
+    private static final int DIALOG_STYLE = 2131755216;
+    /** Layout holding the message text and both buttons. */
+    private static final int CONTENT_LAYOUT = 2131493198;
+    /** Dialog width before ThemeManager's scale is applied. */
+    private static final int DIALOG_WIDTH = 600;
+
     /**
      * Builds a new Dialog each call and replaces the listener, but does not display it; call
      * show() afterwards.
@@ -33,11 +40,18 @@
     public void show(Context context, String message, MessageListener listener) {
         this.listener = listener;
 
-        dialog = new Dialog(context, 2131755216);
+        dialog = new Dialog(context, DIALOG_STYLE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(this);
 
-        View contentView = LayoutInflater.from(context).inflate(2131493198, null);
+        configureWindow(dialog.getWindow(), createContentView(context, message));
+    }
+
+    /**
+     * Inflates and themes the content, fills in the message and routes both buttons to onClick.
+     */
+    private View createContentView(Context context, String message) {
+        View contentView = LayoutInflater.from(context).inflate(CONTENT_LAYOUT, null);
 
         ThemeManager.getInstance().applyTheme(contentView);
 
@@ -45,14 +59,15 @@
         msg.setText(message);
         contentView.findViewById(R.id.dialog_or_Btn_confirm).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_or_Btn_cancel).setOnClickListener(this);
+        return contentView;
+    }
 
-        Window window = dialog.getWindow();
+    private void configureWindow(Window window, View contentView) {
         window.setContentView(contentView);
-        // The width is 600 after ThemeManager's scale, cast to int, and the height wraps the
-        // content.
-        window.setLayout((int) ThemeManager.getInstance().scale(600), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is DIALOG_WIDTH after ThemeManager's scale, cast to int, and the height wraps
+        // the content.
+        window.setLayout((int) ThemeManager.getInstance().scale(DIALOG_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-
     }
 
     public void show() {
@@ -72,12 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_or_Btn_confirm:
-                if (listener != null)
-                    listener.onConfirm();
+                report(true);
                 break;
             case R.id.dialog_or_Btn_cancel:
-                if (listener != null)
-                    listener.onCancel();
+                report(false);
                 break;
         }
     }
@@ -88,7 +101,18 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (listener != null)
+        report(false);
+    }
+
+    /**
+     * Passes the outcome to the listener, if any: onConfirm when confirmed, otherwise onCancel.
+     */
+    private void report(boolean confirmed) {
+        if (listener == null)
+            return;
+        if (confirmed)
+            listener.onConfirm();
+        else
             listener.onCancel();
     }
 
